Device identification gives almost no trace of its decisions. When the device id comes back as ANDROID_ID, or as an empty string, nothing says whether the phone-state permission was missing, the telephony service was absent or the IMEI was blank. When an unfamiliar terminal maker is classed as the generic fallback type, the raw manufacturer string is never recorded, so adding support for it means guessing. Both methods should log which path they took and why, without writing the identifier itself to the log. Return values and stored strings must stay exactly as they are.

Today `getImei` tries the IMEI first and falls back to ANDROID_ID, but the only logging is `Logger.error("DeviceUtils", e)` inside the two catch blocks. The quiet outcomes are the ones that matter in the field, and none of them leaves a trace. The permission check can fail. `getSystemService` can return null. `getDeviceId` can return null or "". ANDROID_ID can also be empty, and then the method returns "". Each of these ends in the ANDROID_ID fallback or an empty string, and the startup flow stores that id under "SP_IMEI_NO". When that value looks odd later, there is no way to tell which branch produced it.

`getDeviceType` has the same gap in a sharper form. It lower-cases `Build.MANUFACTURER` and takes the first substring hit from a fixed chain, ending in `DeviceType.OTHER`. That classification matters. The about screen uses `OTHER` to decide whether it checks versions itself, and the application stores the type string that the version task later reads. A POS terminal whose maker string is spelled in a way the chain does not expect silently becomes `OTHER`, and nothing records what the maker string actually was. That raw string, and ideally the model, is exactly what someone needs to extend the chain.

The file already uses the Android SDK throughout, so I use `android.util.Log` with a single `TAG` constant for the new diagnostic lines. The file's own `Logger` is only called here as `Logger.error(tag, exception)`. I keep those calls for the two exception paths and only point them at the same `TAG`, which has the same "DeviceUtils" value. The informational and warning messages go through `Log.i`, `Log.w`, `Log.d` and `Log.e` at levels that match their severity.

For `getImei` I track a `source` string alongside `id`. It is set to "IMEI" only when `getDeviceId` returns something non-empty, and to "ANDROID_ID" only when the fallback returns something non-empty. Each quiet failure gets its own line: permission not granted, telephony service unavailable, empty device id, empty ANDROID_ID. At the end there is one summary line. If `source` is still null, an error-level line says an empty string is being returned. Otherwise a debug line names the source. I deliberately never log the id itself, since it identifies the hardware, and the source name is enough for diagnosis. The return expression `id != null ? id : ""` stays as it is.

One edge case needs care. The IMEI branch can leave `id` as "". If the ANDROID_ID lookup then throws, `id` stays "" and `source` stays null. The summary then correctly reports that no id is available, and the caller still receives "". If `getDeviceId` throws a SecurityException, the catch logs it, `id` stays null, the fallback runs, and the permission message does not appear because the check itself passed. That is accurate.

For `getDeviceType` I could add a log statement before each `return`, but that spreads seven returns with seven log calls through a chain whose order carries meaning. It is cleaner to have the chain assign a local `result`, with the final `else` assigning `OTHER`, and then log once and return it. The order of the checks and the first-hit-wins behaviour are unchanged. The comment about null manufacturers giving `OTHER` stays true. I extend that comment to mention the logging. The file header also gains a sentence saying both lookups log their path.

The log text uses `result.name()` rather than `getType()`. That keeps the message ASCII even for `OTHER`, whose type string is not ASCII, and it does not touch the stored value. The fallback case logs at warning level with the raw `Build.MANUFACTURER` and `Build.MODEL` in quotes, so leading or trailing spaces are visible. A null manufacturer prints as "null" inside the quotes, which is itself a useful signal.

Take two examples. With `Build.MANUFACTURER` set to "SUNMI", the current code returns `SUNMI` silently. The new code returns the same `SUNMI` and logs a debug line saying "SUNMI" was classified as SUNMI. With a maker string such as "PAX", the current code returns `OTHER` with no output. The new code still returns `OTHER`, and it warns that manufacturer "PAX" with its model is unrecognised. For `getImei` on a device without READ_PHONE_STATE but with a non-empty ANDROID_ID, the current code returns that ANDROID_ID silently. The new code returns the same value and logs the skipped permission, then "device id taken from ANDROID_ID".

Callers see no difference. `getImei` still never returns null and returns the same strings. `getDeviceType` returns the same enum constants, so `getType()` values and the stored preference are untouched. A test should pin the classification for a few representative maker strings, including a null or unknown maker that must still yield `OTHER`. It should also check that `getImei` returns "" when both sources are empty. The logging itself is best checked by confirming that no log line contains the id value.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device. getImei returns a device id with fallbacks. getDeviceType classifies the
  * hardware maker into a DeviceType by substring match on Build.MANUFACTURER, and TaiUApplication
- * stores that type's string in preferences.
+ * stores that type's string in preferences. Both lookups log which path they took, never the id
+ * value itself.
  */
 package com.zalrilio.hquc.utils;
 
@@ -13,8 +14,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     /** 收银设备类型，type 作为 banksdk 上报 */
     public enum DeviceType {
@@ -39,6 +43,8 @@
     @SuppressWarnings({"deprecation", "MissingPermission"})
     public static String getImei(Context context) {
         String id = null;
+        // Name of the source that produced a non-empty id, for logging only; never the id itself.
+        String source = null;
         try {
             // The permission check comes first, so getDeviceId is only called when it is allowed.
             // Any exception from either step is logged and treated as no id.
@@ -46,19 +52,38 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     id = tm.getDeviceId();
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "getImei: TelephonyManager returned no device id");
+                    } else {
+                        source = "IMEI";
+                    }
+                } else {
+                    Log.w(TAG, "getImei: TelephonyManager service unavailable");
                 }
+            } else {
+                Log.i(TAG, "getImei: READ_PHONE_STATE not granted, skipping IMEI");
             }
         } catch (Exception e) {
-            Logger.error("DeviceUtils", e);
+            Logger.error(TAG, e);
         }
         // ANDROID_ID is used when the IMEI is null or empty, which includes the case where the
         // permission was missing.
         if (TextUtils.isEmpty(id)) {
             try {
                 id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "getImei: ANDROID_ID is empty");
+                } else {
+                    source = "ANDROID_ID";
+                }
             } catch (Exception e) {
-                Logger.error("DeviceUtils", e);
+                Logger.error(TAG, e);
             }
+        }
+        if (source == null) {
+            Log.e(TAG, "getImei: no device id available, returning empty string");
+        } else {
+            Log.d(TAG, "getImei: device id taken from " + source);
         }
         // Never returns null; if both sources fail, the result is an empty string.
         return id != null ? id : "";
@@ -68,21 +93,31 @@
     public static DeviceType getDeviceType() {
         // Lower-casing makes the matching case-insensitive, so "SUNMI" matches "sunmi". The checks
         // run in order and the first substring hit wins; a null manufacturer matches nothing and
-        // gives OTHER.
+        // gives OTHER. The raw manufacturer is logged with the result, and at warning level when it
+        // falls back to OTHER, so unknown makers can be identified.
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        DeviceType result;
         if (manufacturer.contains("lakala")) {
-            return DeviceType.LKL;
+            result = DeviceType.LKL;
         } else if (manufacturer.contains("lcsw")) {
-            return DeviceType.LCSW;
+            result = DeviceType.LCSW;
         } else if (manufacturer.contains("jicai")) {
-            return DeviceType.JICAI;
+            result = DeviceType.JICAI;
         } else if (manufacturer.contains("landi")) {
-            return DeviceType.LIANDI_A8;
+            result = DeviceType.LIANDI_A8;
         } else if (manufacturer.contains("newland")) {
-            return DeviceType.XDL;
+            result = DeviceType.XDL;
         } else if (manufacturer.contains("sunmi")) {
-            return DeviceType.SUNMI;
+            result = DeviceType.SUNMI;
+        } else {
+            result = DeviceType.OTHER;
         }
-        return DeviceType.OTHER;
+        if (result == DeviceType.OTHER) {
+            Log.w(TAG, "getDeviceType: unrecognised manufacturer \"" + Build.MANUFACTURER
+                    + "\" (model \"" + Build.MODEL + "\"), using OTHER");
+        } else {
+            Log.d(TAG, "getDeviceType: manufacturer \"" + Build.MANUFACTURER + "\" classified as " + result.name());
+        }
+        return result;
     }
 }
